The dashboard does all of its work from onCreate and never looks at its own lifecycle. The RAM and CPU timers and the battery receiver keep running while another screen is on top. Every CPU tick starts a process, so this wastes battery. The storage panel is computed once and goes stale after the user frees space elsewhere. After a quick clean, the battery notice keeps saying "last quick clean: never" or shows an old date until the activity is recreated. The dashboard should refresh when it comes back into view, stop all periodic work while hidden, and show a new quick-clean date right away.

Today onCreate does everything inside one big try. It wires the four panels, builds the graph and formatter, and computes the storage percentage once. It then calls startTimer for the 1 s RAM refresh and myStartTimer for the 400 ms CPU refresh, and registers mBatInfoReceiver for ACTION_BATTERY_CHANGED. The only place that stops any of this is onDestroy, which cancels mTimer and ramTimer and unregisters the receiver. Between those two points nothing reacts to the screen being hidden.

Take the RAM, battery, storage or info screen. Tapping any of them starts a new activity on top of the dashboard. The dashboard is paused but not destroyed, so its CPU timer keeps firing every 400 ms. Each tick runs cpuProc, which calls readSystemFileAsInt, and that starts a /system/bin/cat child process. So a hidden dashboard spawns two and a half processes a second, reads /proc/meminfo every second, and redraws views nobody sees. The battery receiver also keeps receiving every broadcast.

The storage panel has the opposite problem: it never refreshes at all. The comment in onCreate says so plainly: the storage figures are computed only once and are not refreshed afterwards. The storage screen is one tap away. Suppose the dashboard opened at 75.46% and the user frees space there. Coming back shows the same 75.46% and a bar at 75 until the activity is recreated. The new code recomputes the share on every return, so it reflects the space actually freed.

The third problem is dateMain. It is read from the preferences once in onCreate. The quick-clean task saves the new date under "Last_Main_Opt" through editor.apply(), but never touches dateMain. Take a normal battery state, for example temperature 312 (31.2 °C), level 80, discharging. The receiver's last branch sets "last quick clean: never" on a fresh install, and keeps saying so after a quick clean finishes on this very screen. The field comment admits this: the date appears only after the activity is created again.

These share one cause: the dashboard has no notion of being visible. So I want one pair of entry points tied to onResume and onPause, not three separate patches. startDashboardUpdates will refresh storage, start both timers and register the receiver. stopDashboardUpdates will cancel both timers and unregister the receiver. onResume first rereads "Last_Main_Opt" into dateMain, then starts the updates. onPause stops them. onResume always follows onCreate, so the initial behaviour is unchanged: storage is shown, timers start, and the sticky battery intent arrives right after registering.

Starting and stopping must be idempotent and safe. unregisterReceiver throws if the receiver is not registered. The empty catch in onCreate can also leave series, graph or formatter null. In that case the old code simply never started the timers, because those calls came at the end of the same try. To keep that, onCreate sets a dashboardReady flag as the last step inside the try. startDashboardUpdates does nothing without it. A second flag, updatesRunning, records whether the timers and receiver are live. stopDashboardUpdates returns early when they are not, and startDashboardUpdates refuses to start twice.

onDestroy then shrinks to a call to stopDashboardUpdates. Normally onPause has already run, so the call is a no-op. It still covers the odd path where updates are running at destroy time. It also mends a latent crash. If onCreate's try failed before myStartTimer, the old onDestroy would dereference a null mTimer. The guarded stop never touches the timers unless they were started.

The Timer objects cannot be reused after cancel. Both startTimer and myStartTimer already assign a fresh Timer on every call, so restarting on each onResume needs no change to them. A tick may already be queued on handler when onPause runs. So stopDashboardUpdates also calls handler.removeCallbacksAndMessages(null). handler is used only by these two timers; the quick-clean task goes through runOnUiThread instead, so that call cannot cancel a running quick clean. A tick that is mid-flight on the timer thread can still post once after the removal. That stray update only writes to views that still exist, so it is harmless.

For the notice, I set dateMain to the freshly formatted currentDate at the point where the quick clean saves it. Then the notice has to be evaluated again, and the notice logic lives entirely in mBatInfoReceiver.onReceive. I do not want to copy that logic, and moving its body into a method would reindent seventy lines for nothing. So a small helper calls registerReceiver with a null receiver and the same filter. For the sticky ACTION_BATTERY_CHANGED this returns the current battery intent without registering anything. The helper passes that intent to mBatInfoReceiver.onReceive. If no sticky intent exists, it does nothing.

This helper reruns the whole receiver, so the level, bar and temperature are rewritten too, with the current values. That is harmless. The notice follows the same precedence as any broadcast. While charging, the charging message still wins. At 44 °C or more while discharging at level 20 or above, the temperature message stays, because the date branch needs 39 °C or less, exactly as a broadcast would do today. With the discharging example above, the notice switches from "last quick clean: never" to "last quick clean: " plus the short date in the default locale, as soon as the Done state appears. The equality check dateMain=="" still works on return. Rereading the preference in onResume passes the same "" literal as default, and a saved date is never that literal.

The storage lines move out of onCreate into a showStorageUsage method, which startDashboardUpdates calls. The field myPg is still looked up in onCreate, so the method only sets values. I call UsedPercentageCalc once and use the result for both the text and the bar, instead of running four StatFs queries. For 75.456 the text is still "75.46%" and the bar is still 75, and String.format keeps its default-locale behaviour.

Several comments become false and need mending. The file header says onCreate starts the timers and shows storage once. The try comment says an exception skips the timers and receiver registration. The dateMain comment says it is read only in onCreate. The quick-clean comment names onCreate as the reader of the key. The onDestroy comment describes timers started in onCreate. The lastX comment stays accurate in substance. It still grows by one per tick and is never reset, but it now grows only while the dashboard is visible. Because points are indexed by tick and not by time, a pause leaves no gap in the graph, and I say so there.

A test should pin down the lifecycle. After create and resume, the receiver is registered and the storage text is set. After pause, no receiver is registered and the timers no longer post. Pausing twice, or destroying after pause, must not throw. Creating, resuming and pausing again must leave exactly one registration.

Another test should finish a quick clean and then check the notice. With a sticky discharging intent at level 80 and temperature 312, txtNotif must read "last quick clean: " followed by the stored date, and dateMain must equal the preference value. FreeRam, formatRam, getAvailableMemory and getActivityManager are untouched, so the existing RAM screen and its tests keep their results.

@@ -1,8 +1,9 @@
 /*
- * Runs the dashboard screen and keeps its readings current. onCreate links four panels to their
- * screens, sets up a CPU graph and shows storage use once. It then starts a 1 s RAM timer, a 400
- * ms CPU timer and a battery receiver; both repeating timers post through handler, so views change
- * only on the main thread. On each CPU tick, cpuProc stores cpu0's frequency in cpuGh and addEntry
+ * Runs the dashboard screen and keeps its readings current while it is visible. onCreate links
+ * four panels to their screens and sets up a CPU graph. Each onResume shows storage use and starts
+ * a 1 s RAM timer, a 400 ms CPU timer and a battery receiver, and onPause stops them again; both
+ * repeating timers post through handler, so views change only on the main thread. On each CPU
+ * tick, cpuProc stores cpu0's frequency in cpuGh and addEntry
  * plots it. The main button shows QuickClean_ViewDialog and starts quickClnTimer, which after 100
  * ticks marks the dialog done, saves the date under "Last_Main_Opt" and lets its button close it
  * and show an ad.
@@ -81,7 +82,8 @@
     private static final Random RANDOM = new Random();
     private LineGraphSeries<DataPoint> series;
     /**
-     * X value of the next graph point; it grows by one per 400 ms tick and is never reset.
+     * X value of the next graph point; it grows by one per 400 ms tick while the dashboard is
+     * visible and is never reset, so a pause leaves no gap between the plotted points.
      */
     private int lastX = 0;
     private Context context;
@@ -97,11 +99,22 @@
     int xQuick;
     GraphView graph;
     /**
-     * Read only in onCreate, so a date saved by a quick clean appears in the battery notice only
-     * after the activity is created again.
+     * Read from the preferences in onCreate and again in every onResume, and set directly when a
+     * quick clean finishes, so the battery notice shows the latest date without recreating the
+     * activity.
      */
     String dateMain;
     SharedPreferences.Editor editor;
+    /**
+     * Set only when onCreate finished wiring every view; no updates start without it, because
+     * the timers and the receiver dereference those views.
+     */
+    boolean dashboardReady = false;
+    /**
+     * True between startDashboardUpdates and stopDashboardUpdates, so the receiver is never
+     * registered twice or unregistered while not registered.
+     */
+    boolean updatesRunning = false;
 
     private String unityGameID = "YOUR_UNITY_GAME_ID";
     private Boolean testMode = false;
@@ -124,7 +137,8 @@
         dateMain = PreferenceManager.getDefaultSharedPreferences(this).getString("Last_Main_Opt","");
 
         // Every step below shares one try with an empty catch, so an exception skips all remaining
-        // steps, including the timers and receiver registration, without any message.
+        // steps without any message and leaves dashboardReady false, so onResume then starts
+        // neither the timers nor the receiver.
         try {
             LinearLayout ram_layout = findViewById(R.id.layoutRam);
             LinearLayout bat_layout = findViewById(R.id.batteryLayout);
@@ -223,26 +237,79 @@
                 }
             });
 
-            // RAM refresh starts here; the storage figures below are computed only once and are
-            // not refreshed afterwards.
-            startTimer();
-            // The text keeps two decimals while the bar truncates, so 75.456 gives "75.46%" and
-            // progress 75. String.format uses the default locale, so the separator may be a comma.
-            String formattedUsed = String.format("%.02f", UsedPercentageCalc());
-            TextView txtStrg = findViewById(R.id.txtStrg);
-            txtStrg.setText(formattedUsed + "%");
             myPg = findViewById(R.id.progressBarMain_strg);
-            myPg.setProgress((int)UsedPercentageCalc());
-            myStartTimer();
-            // ACTION_BATTERY_CHANGED is sticky, so the receiver gets the current state right after
-            // registering as well as every later change.
-            registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            // Storage figures, both timers and the battery receiver are started by onResume,
+            // which always follows onCreate.
+            dashboardReady = true;
 
         } catch (Exception e)
         {
 
         }
 }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Storage may have been freed on another screen while the dashboard was hidden, and the
+        // stored quick-clean date may have changed, so both are read again before updates start.
+        dateMain = PreferenceManager.getDefaultSharedPreferences(this).getString("Last_Main_Opt","");
+        startDashboardUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopDashboardUpdates();
+    }
+
+    /**
+     * Refreshes the storage panel once and starts the RAM timer, the CPU timer and the battery
+     * receiver. Does nothing if onCreate did not finish or the updates already run.
+     */
+    private void startDashboardUpdates() {
+        if (!dashboardReady || updatesRunning) {
+            return;
+        }
+        updatesRunning = true;
+        showStorageUsage();
+        startTimer();
+        myStartTimer();
+        // ACTION_BATTERY_CHANGED is sticky, so the receiver gets the current state right after
+        // registering as well as every later change.
+        registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * Cancels both repeating timers, drops ticks they already posted to handler and removes the
+     * battery receiver, so a hidden dashboard reads no files and touches no views. Safe to call
+     * when the updates are not running.
+     */
+    private void stopDashboardUpdates() {
+        if (!updatesRunning) {
+            return;
+        }
+        updatesRunning = false;
+        mTimer.cancel();
+        ramTimer.cancel();
+        // Only the RAM and CPU timers post through handler; the quick clean uses runOnUiThread
+        // and keeps running.
+        handler.removeCallbacksAndMessages(null);
+        unregisterReceiver(mBatInfoReceiver);
+    }
+
+    /**
+     * Shows the used share of the data partition in the storage panel.
+     */
+    private void showStorageUsage() {
+        // The text keeps two decimals while the bar truncates, so 75.456 gives "75.46%" and
+        // progress 75. String.format uses the default locale, so the separator may be a comma.
+        double used = UsedPercentageCalc();
+        String formattedUsed = String.format("%.02f", used);
+        TextView txtStrg = findViewById(R.id.txtStrg);
+        txtStrg.setText(formattedUsed + "%");
+        myPg.setProgress((int)used);
+    }
 
     /**
      * Total size of the data partition in GB. Block count times block size is cut to whole MB by
@@ -457,10 +524,14 @@
                             });
 
                             // Stored as a short, locale-formatted date under "Last_Main_Opt", the
-                            // key onCreate reads into dateMain.
+                            // key onCreate and onResume read into dateMain.
                             String currentDate = DateFormat.getDateInstance(DateFormat.SHORT).format(Calendar.getInstance().getTime());
                             editor.putString("Last_Main_Opt", currentDate);
                             editor.apply();
+                            // The notice reads dateMain, so it is updated here and the notice is
+                            // evaluated again from the current battery state.
+                            dateMain = currentDate;
+                            refreshBatteryNotice();
 
                         }
                     }
@@ -639,6 +710,18 @@
     };
 
 
+    /**
+     * Runs the battery receiver again on the current sticky ACTION_BATTERY_CHANGED intent, so the
+     * battery panel and txtNotif reflect a changed dateMain without waiting for the next
+     * broadcast. Nothing happens if no sticky intent exists yet.
+     */
+    private void refreshBatteryNotice() {
+        Intent batteryState = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryState != null) {
+            mBatInfoReceiver.onReceive(this, batteryState);
+        }
+    }
+
     static long getAvailableMemory(Context context) {
         ActivityManager.MemoryInfo availableMemory = new ActivityManager.MemoryInfo();
         getActivityManager(context).getMemoryInfo(availableMemory);
@@ -701,11 +784,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the two repeating timers started in onCreate and removes the battery receiver, so
-        // no further posts or broadcasts reach the destroyed views.
-        mTimer.cancel();
-        ramTimer.cancel();
-        unregisterReceiver(mBatInfoReceiver);
+        // onPause has normally stopped the updates already, which makes this a no-op; otherwise
+        // it stops both timers and removes the battery receiver before the views go away.
+        stopDashboardUpdates();
     }
 
     @Override
